When the app id lookup fails with API status 43000 or 15, the caller receives a failure that carries only its own message. The original API error is lost, so nobody downstream can tell which status occurred or where it came from. Callers should be able to reach the original error and its status code from the failure they receive, with the message and exception type unchanged.

For status codes 43000 and 15, the continuation builds a plain `Exception` from a message alone, puts it in a new `TaskCompletionSource` and returns that failed task. Both branches assign the new exception to the local variable that held the API error, so the local reference to it at that point is overwritten. Whoever consumes the returned task gets a message and a stack trace starting in this continuation. The status code, which the code has just compared, is not available in any structured form.

This matters because `ServiceFacade` hands this object to `continueWithTask` on the result of `getAppIdInfo()`, so what is returned here is what the rest of that chain sees. Code there that wants to back off on one status and give up on the other would have to compare message text, which is brittle. The cause slot of `Exception` fits this need: the replacement keeps its type and message, and the API error travels with it.

I considered returning the original task for these two codes, as the comment says happens for other codes. That would expose the status, but it would drop the dedicated messages and change the exception type that consumers receive today. A new exception class with a status field would also work, yet it would duplicate what `ApiException` already offers. Since both branches do the same three steps around their message, I put those steps in one private helper taking the message and the cause, so the two codes cannot drift apart. Each branch still supplies its own message expression, exactly as it does now.

Take a task that failed with an `ApiException` of status 43000. Under the present lines the returned task's exception has a null `getCause()`. Under the new lines `getCause()` is that same `ApiException` instance, and its `getStatusCode()` gives 43000. Status 15 behaves the same way with its own branch's message. A status of 43002 still returns `facade.store.load()` before either branch is reached, so it gains nothing and loses nothing. The two-argument `Exception` constructor does not mix the cause's text into the message, so `getMessage()` returns what it returns today.

There are visible side effects to accept: a printed stack trace now includes a "Caused by" section, and any code that unwraps to the deepest cause arrives at the `ApiException` and not at the replacement. I think that is the more useful answer, but it still has to be checked whether any consumer unwraps that way. The comment above the branches needs to mention the retained cause. A test should feed in failed tasks with 43000 and 15 and assert that the result is a failed task whose exception is a plain `Exception`, whose message is the branch's own, and whose cause is the very instance passed in. A 43002 case should confirm that the stored value is still used.

@@ -137,19 +137,13 @@
                     return facade.store.load();
                 }
                 // Codes 43000 and 15 replace the original error with a fresh failed task carrying
-                // its own message; any other ApiException code, or an exception of another kind,
-                // returns the original task.
+                // its own message and the original error as its cause; any other ApiException code,
+                // or an exception of another kind, returns the original task.
                 if (statusCode == 43000) {
-                    exception = new Exception(ParcelUtil.xorDecode("", ""));
-                    TaskCompletionSource task = new TaskCompletionSource();
-                    task.setException(exception);
-                    return task.getTask();
+                    return replacementFailure(ParcelUtil.xorDecode("", ""), exception);
 
                 } else if (statusCode == 15) {
-                    exception = new Exception(ParcelUtil.xorDecode("", ""));
-                    TaskCompletionSource task = new TaskCompletionSource();
-                    task.setException(exception);
-                    return task.getTask();
+                    return replacementFailure(ParcelUtil.xorDecode("", ""), exception);
                 }
             }
         }
@@ -177,6 +171,16 @@
         }
     }
 
+    /**
+     * Builds the failed task that stands in for an API error. The message is the replacement's own;
+     * the API error stays reachable through getCause(), so its status code is not lost.
+     */
+    private static Task replacementFailure(String message, Exception apiError) {
+        TaskCompletionSource task = new TaskCompletionSource();
+        task.setException(new Exception(message, apiError));
+        return task.getTask();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
